The status saver entry screen can open more than one status screen, or start the ad flow more than once, from a single burst of taps. Each card guards only itself with a one-second debounce, so tapping the recent card and then the saved card, or tapping one card again while the interstitial is still on its way, starts another navigation. A status screen can also be started after the user has already backed out of this screen. Only one card tap should be honoured until the chosen screen opens or the user returns, and nothing should open once this screen is finishing.

Today loadData attaches a separate DebouncedClickListener with a 1000L argument to each of the two cards. Each listener's onDebouncedClick calls showInterstitialIfDue with a callback that starts either WhatzRecentStatusActivity or WhatzSavedStatusActivity. Nothing connects the two listeners. Each DebouncedClickListener instance probably keeps its own last-click time, so a tap on one card does nothing to hold back a tap on the other.

The screen is, in effect, a choice between two destinations, and a second tap should not start a second navigation while the first is still underway. Two concrete sequences show what goes wrong. The first is a tap on the recent card at 0 ms and a tap on the saved card at 300 ms. Both listeners fire, and showInterstitialIfDue runs twice. If both callbacks arrive, WhatzRecentStatusActivity and WhatzSavedStatusActivity are pushed one on top of the other, and the user has to back out of a screen they never meant to open. The second is a tap on the recent card at 0 ms and another tap on the same card at 1500 ms, while the ad is still loading. The 1000 ms window has passed, so the second tap goes through and can queue a second ad and a second WhatzRecentStatusActivity.

There is also a timing problem in the callback. startActivity runs inside onAction whenever showInterstitialIfDue decides to call it back. If the user taps a card and then presses the back image, onBackPressed goes through invokeCallback to super.onBackPressed and this activity finishes. A late onAction would then still start a status screen from an activity that is going away, and the user would land somewhere they just tried to leave.

The fix is one navigation lock owned by the activity, shared by both cards. A private boolean navigationPending is set on the first honoured tap and checked by every later tap. While it is set, card taps return at once without calling showInterstitialIfDue. The two listener bodies become one-line calls to a private helper, openStatusScreen, which takes the target class. The navigation logic then lives in one place instead of being copied into two anonymous classes. The helper keeps the existing comments about starting the activity from inside onAction and about pushing without finishing, because both remain true.

I thought about making the debounce itself longer, for example passing a larger value to DebouncedClickListener. That would not solve the cross-card case, because the listeners stay independent. It would also only guess at how long the ad takes. I also thought about disabling both ImageViews with setEnabled(false) and enabling them again later. That spreads state across views and needs the same release points as a flag anyway, so a single field is simpler to reason about. Both card listeners stay DebouncedClickListener with 1000L, so the comment about the cards using 1000 and the back image using 2000 remains accurate.

The hard part is releasing the lock. The comment in the current code says the activity opens only if showInterstitialIfDue invokes the callback. That implies the callback may never come, for instance when the ad flow gives up without calling back. A lock released only inside onAction could then stay set forever, and the screen would look dead. I use two release paths. The first is onResume: when the user comes back from a status screen, or from an interstitial shown as its own activity, this screen resumes and both cards become usable again. The second is a timeout posted on a main-looper Handler for NAVIGATION_LOCK_TIMEOUT_MS, set to 5000L. It clears the flag if neither onAction nor onResume happens in that time. Handler and Looper come from android.os, so they need two new imports.

Before posting, the release runnable is removed and then posted again, so no stale runnable from an earlier tap can release the lock early. When onAction arrives, the runnable is removed because the navigation has now resolved. From then on the lock stays set until onResume, which covers the short gap between startActivity and the new screen covering this one, when another tap could still reach a card. onResume also removes any pending runnable before clearing the flag. onDestroy removes it as well, so the Handler keeps no callback that refers to a destroyed activity.

For the finishing case, onAction now checks isFinishing() || isDestroyed() before startActivity. If either is true it clears the flag and returns without starting anything. Back presses themselves stay as they are. The back image still calls onBackPressed, which still wraps super.onBackPressed in invokeCallback, so a user who taps a card and then changes their mind can still leave. The pending callback just becomes harmless.

Some edge cases need a look. If showInterstitialIfDue calls back synchronously because no ad is due, the flag is set, the runnable is posted and removed again within the same call, and the status screen starts. Returning from it runs onResume and clears the flag, so the normal no-ad path feels the same as today. If an interstitial is shown longer than five seconds, the timeout clears the flag while the ad covers the screen. The user cannot reach the cards then, and the later onAction still opens the chosen screen. The only cost is that the lock no longer protects the moment right after the ad closes. The ad SDK probably resumes this activity around the same time it calls back. Whichever comes first, onResume and onAction each leave the state consistent.

The new overrides of onResume and onDestroy are declared public and call super. A public override compiles whether BaseAdActivity keeps them protected, as Activity declares them, or has already widened them to public. BaseAdActivity probably does not declare either one final, but that still has to be checked against the base class. The lifecycle work the base class does in those methods, probably including ad handling, keeps running because super is called. In onResume, super runs first. In onDestroy, super runs last, after the Handler cleanup.

Nothing that callers rely on changes. The public fields mainLayout, recentCard and savedCard keep their names and their assignments in loadData. createBinding is untouched. DashboardActivity still starts this screen with a plain Intent for WhatzStatusSaverActivity.class, and the class keeps its name and superclass, so the test that lists it among the home destinations still refers to a valid activity. The theme background logic and the back-image listener are unchanged.

A test should pin down a few things. Two card clicks in a row, whether on the same card or on different cards and well inside the timeout, should lead to exactly one showInterstitialIfDue call and at most one started activity. After onResume, the next tap should start navigation again. With a callback that never fires, advancing the main looper past 5000 ms should let a new tap through. A callback delivered after finish() should start no activity.

In the two example sequences above, the new code behaves as follows. The 0 ms recent tap sets navigationPending and calls showInterstitialIfDue once. The 300 ms saved tap finds the flag set and returns, so only WhatzRecentStatusActivity can open. In the other sequence, the 1500 ms repeat tap on the recent card passes the 1000 ms debounce but is stopped by the flag, which is cleared only by onResume, by a finishing check in onAction, or by the timeout at 5000 ms.

@@ -9,6 +9,8 @@
 package com.dorlara.video.musicplayer.Activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,23 @@
     public RelativeLayout mainLayout;
     public ImageView recentCard;
     public ImageView savedCard;
+
+    // Upper bound for how long a card tap blocks further navigation when the ad flow never
+    // calls back.
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 5000L;
+
+    // True from the moment a card tap is honoured until this screen is resumed again, the
+    // callback finds the screen finishing, or the timeout above elapses.
+    private boolean navigationPending;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseNavigationLock = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+        }
+    };
 
     // Inflates the layout and fails with the id of the first required view that is missing.
     @Override
@@ -104,29 +123,13 @@
         this.recentCard.setOnClickListener(new DebouncedClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                // The activity is started from inside onAction, so it opens only if
-                // showInterstitialIfDue invokes the callback.
-                showInterstitialIfDue(new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        // The new activity is pushed without finishing this one, so going back
-                        // returns here.
-                        startActivity(new Intent(WhatzStatusSaverActivity.this,
-                                WhatzRecentStatusActivity.class));
-                    }
-                });
+                openStatusScreen(WhatzRecentStatusActivity.class);
             }
         });
         savedCard.setOnClickListener(new DebouncedClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                showInterstitialIfDue(new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        startActivity(new Intent(WhatzStatusSaverActivity.this,
-                                WhatzSavedStatusActivity.class));
-                    }
-                });
+                openStatusScreen(WhatzSavedStatusActivity.class);
             }
         });
         // Back taps are routed through the overridden onBackPressed below rather than finishing
@@ -139,6 +142,34 @@
         });
     }
 
+    // Opens one of the status screens through the interstitial flow. Both cards share one lock,
+    // so a burst of taps on either card starts at most one ad flow and opens at most one screen.
+    private void openStatusScreen(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        navigationHandler.removeCallbacks(releaseNavigationLock);
+        navigationHandler.postDelayed(releaseNavigationLock, NAVIGATION_LOCK_TIMEOUT_MS);
+        // The activity is started from inside onAction, so it opens only if
+        // showInterstitialIfDue invokes the callback.
+        showInterstitialIfDue(new ActionCallback() {
+            @Override
+            public void onAction() {
+                navigationHandler.removeCallbacks(releaseNavigationLock);
+                // The callback can arrive after the user has already left this screen; no status
+                // screen is started on top of a finishing activity.
+                if (isFinishing() || isDestroyed()) {
+                    navigationPending = false;
+                    return;
+                }
+                // The new activity is pushed without finishing this one, so going back
+                // returns here.
+                startActivity(new Intent(WhatzStatusSaverActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs only once invokeCallback calls this lambda.
@@ -147,4 +178,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from a status screen or from an interstitial,
+        // makes both cards usable again.
+        navigationHandler.removeCallbacks(releaseNavigationLock);
+        navigationPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacks(releaseNavigationLock);
+        super.onDestroy();
+    }
+
 }
